The route screen gathers the turn-by-turn text of the driving route and then discards it, so the user only sees a line on the map. The user should be able to read the step-by-step directions for the route currently on the map. This text is already fetched with every search, so it should be shown rather than thrown away.

When the driving search succeeds, `onGetDrivingRouteResult` walks every route of `res.getPlan(0)` and appends each step's `getContent()` to a `StringBuffer sb`. Nothing ever reads `sb`. The method then draws route 0 as a `RouteOverlay`, zooms to its span and animates to the start. The directions text is built and then lost. It is also unusable as it stands, because the steps are joined with no separator. A route with steps "A" and "B" gives "AB" today.

I want to number the steps and put each on its own line, so the same two steps give "1. A\n2. B". The result should be shown on demand. The screen has little spare UI. The header's right slot is already taken by the "路线" re-search button, and I would rather not guess at other `HeaderLayout` methods. The `mylocation` TextView is a natural tap target, since it sits on the screen with the map. I will attach a click listener to it that opens an `AlertDialog` titled "路线详情", with the step text and a "确定" button. A short toast tells the user that tapping the address opens the details. `AlertDialog` is part of the Android SDK, so the only extra code is its import.

I considered keeping the text in a field and wiring the listener once in `initcreate` or `create`. Setting the listener inside the success branch, closing over a final `steps` string, is simpler and keeps everything in one place. Each successful search with steps replaces the listener, so the dialog matches the route drawn by the latest such search. Before any successful search, tapping the address does nothing, as it does now. If a later search fails, only the "抱歉，未找到结果" toast appears. The overlay is not cleared in that branch, so the old route stays drawn. Keeping the old listener is consistent with that, because its directions still describe what is on the map.

Edge cases: if the plan has no steps, `steps` is empty. In that case I neither set the listener nor show the hint, so the user never gets an empty dialog. The outer loop still runs over every route of plan 0, as it does now, and the numbering continues across routes through a single counter. For a driving plan there is normally one route, so this matches the overlay. `onGetAddrResult` keeps overwriting the label text on every fix, and that does not affect the click listener. Nothing visible to callers changes. Callers start the activity with "lat"/"lng" extras as before.

A test should check that a successful result with steps "A" and "B" makes a tap on the address show "1. A\n2. B". It should also check that a result with zero steps leaves the address without a click action, and that a second successful search replaces the dialog content.

@@ -1,5 +1,6 @@
 package com.draderel.iappk.generalgateway.act;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -151,12 +152,18 @@
 					MKRoutePlan plan = res.getPlan(0);
 					int numRoutes = plan.getNumRoutes();
 					StringBuffer sb = new StringBuffer("");
+					int stepNo = 1;
 					for (int i = 0; i < numRoutes; i++) {
 						MKRoute route = plan.getRoute(i);
 						for (int j = 0; j < route.getNumSteps(); j++) {
-							sb.append(route.getStep(j).getContent());
+							if (sb.length() > 0) {
+								sb.append("\n");
+							}
+							sb.append(stepNo++).append(". ")
+									.append(route.getStep(j).getContent());
 						}
 					}
+					final String steps = sb.toString();
 					// 此处仅展示一个方案作为示例
 					routeOverlay.setData(res.getPlan(0).getRoute(0));
 					mapview.getOverlays().clear();
@@ -165,6 +172,20 @@
 					mMapController.zoomToSpan(routeOverlay.getLatSpanE6(),
 							routeOverlay.getLonSpanE6());
 					mMapController.animateTo(res.getStart().pt);
+					// Tapping the address shows the numbered steps of the route on the map.
+					if (steps.length() > 0) {
+						mylocation.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								new AlertDialog.Builder(ActDrawWay.this)
+										.setTitle("路线详情")
+										.setMessage(steps)
+										.setPositiveButton("确定", null).show();
+							}
+						});
+						Toast.makeText(ActDrawWay.this, "点击地址查看路线详情",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(ActDrawWay.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
